An arrangement card can be marked but never unmarked. Tapping it switches its icon to the selected image, and nothing ever switches it back. The card also does not remember which entry the user picked. When the guide screen holds several of these cards and the user moves from one arrangement to another, every card tapped so far stays marked. The screen then has to keep its own copy of the pick. The card should keep its own selected state and its picked entry, let its owner clear both, and let the owner ask for both.

Today the card's click handler ignores fast repeat taps. It then calls `selectIcon.setImageResource(R.mipmap.ic_scheduling_calendar_order_select)` and opens the order picker. When the user picks an entry, the listener forwards `orderType` and the index to `saveCallback.onDatesSaved`. That is the only place where the icon changes, and it only moves one way. Nothing in the card returns the icon to its starting look, and the card does not record whether it is marked.

The picked index goes straight into the callback and is then forgotten. The guide screen wires four of these cards, each to its own save method. So if it wants to show only the current arrangement as chosen, it has no way to tell the other three cards to drop their mark. If it wants to know what a card holds, it must keep that in its own fields.

The fix belongs inside the card, because the card owns the icon and the picker result. I add three pieces of state: a boolean for whether the card is marked, an int for the last picked index (starting at -1), and the drawable the icon showed when the layout was inflated. I capture that drawable in the constructor right after `selectIcon` is looked up, using `getDrawable()`.

This avoids naming an "unselected" mipmap resource. Such a resource may not exist under any name I could guess, and the layout already decides what the unmarked look is. If the layout sets no image, `getDrawable()` returns null. Restoring null then shows nothing, which again matches what the layout started with.

A single public method, `setOrderSelected(boolean)`, drives the icon:
- Passing true applies the same selected mipmap the click handler uses today.
- Passing false restores the captured drawable and resets the picked index to -1, so a cleared card does not report a stale pick.

I do not short-circuit when the state already matches. Reapplying the same image is harmless, and always resetting the index on false keeps the two fields in step in every case. I add `isOrderSelected()` and `getSelectedIndex()` so the owner can read the state back.

The click handler now calls `setOrderSelected(true)` where it used to set the image directly. It still does this before the dialog opens, so the existing comment about the icon changing whether or not the user picks stays true, and the visible behaviour of a tap is unchanged.

In the picker listener, I call `setOrderSelected(true)` again, store the index, and only then invoke `saveCallback.onDatesSaved`. The second call covers one edge case. If the owner clears the card while its dialog is still open and the user then picks an entry, the pick should leave the card marked and holding that index, not unmarked with an index set. Storing the index before the callback also matters. A callback that clears the other cards, or reads this card's `getSelectedIndex()`, then already sees the new value.

I considered moving the mark so that it happens only after a pick. That would fix the case where the user cancels the dialog and the card stays marked anyway. But it changes what a tap visibly does today, and the picker listener offers no cancel hook to undo it. So I leave that timing alone and keep the change to state, clearing and querying.

Example one: a user taps the first card and picks index 2. Today the icon turns to the selected image, and the guide screen receives `onDatesSaved(orderType, 2)`. Nothing on the card itself reflects the 2. With the new lines, the icon and the callback behave the same, and in addition `isOrderSelected()` returns true and `getSelectedIndex()` returns 2.

Example two: the guide screen then calls `setOrderSelected(false)` on that card because the user moved to the second card. Today there is no such call, and the first card stays marked. With the new lines, its icon goes back to whatever the layout set, `isOrderSelected()` returns false, and `getSelectedIndex()` returns -1.

The existing `setSaveDateBack` and the `SaveDateCallback` signature are unchanged, so the guide screen's four `setSaveDateBack` calls compile and receive the same arguments as before. `orderType` and the public view fields keep their names. The only other edit is the `Drawable` import.

A test should pin down four things:
- A fresh card reports false and -1.
- A tap marks the card even if no pick follows.
- A pick stores the index before the callback runs.
- Clearing restores the original drawable and resets the index to -1.

A further test can clear the card while its dialog is open, then pick an entry, and check that the card ends up marked with that index.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,13 @@
     //排列方式
     public int orderType;
 
+    // The icon the layout starts with, restored when the card is unmarked.
+    private Drawable unselectedIcon = null;
+    // Whether this card currently shows the selected icon.
+    private boolean orderSelected = false;
+    // The entry last picked in the dialog, or -1 when nothing is picked.
+    private int selectedIndex = -1;
+
     /**
      * The owner must set this through setSaveDateBack before the card can be tapped, because the
      * picker result calls it without a null check.
@@ -61,6 +69,8 @@
         dateList = findViewById(R.id.rc_date);
         mainLayout = findViewById(R.id.csl_main);
         selectIcon = findViewById(R.id.iv_select);
+        // Whatever the layout shows in the icon slot is the unmarked look, kept for restoring.
+        unselectedIcon = selectIcon.getDrawable();
         // initAttrs needs typeText and dateList, so it runs after they are looked up.
         initAttrs(context,attrs);
         mainLayout.setOnClickListener(v -> onViewClick(context,v));
@@ -72,11 +82,15 @@
 
         // The selected icon is set before the dialog opens, whether or not the user then picks an
         // entry.
-        selectIcon.setImageResource(R.mipmap.ic_scheduling_calendar_order_select);
+        setOrderSelected(true);
 
         DialogHelper.showOrderPicker((Activity) context, orderType, new DialogHelper.OnOrderSelectListener() {
             @Override
             public void onOrderSelected(int index) {
+                // A pick always leaves the card marked, even if it was cleared while the dialog
+                // was open, and the index is stored before the callback so the owner can read it.
+                setOrderSelected(true);
+                selectedIndex = index;
                 // orderType is this card's fixed type, and index is the entry picked in the
                 // dialog, which the guide screen uses as the first shift.
                 saveCallback.onDatesSaved(orderType, index);
@@ -94,6 +108,35 @@
 
     public void setSaveDateBack(SaveDateCallback back){
         this.saveCallback = back;
+    }
+
+    /**
+     * Marks or unmarks this card. Unmarking restores the icon the layout started with and forgets
+     * the entry picked earlier, so the owner can keep only one card marked at a time.
+     */
+    public void setOrderSelected(boolean selected){
+        orderSelected = selected;
+        if (selected) {
+            selectIcon.setImageResource(R.mipmap.ic_scheduling_calendar_order_select);
+        } else {
+            selectIcon.setImageDrawable(unselectedIcon);
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Whether this card currently shows the selected icon.
+     */
+    public boolean isOrderSelected(){
+        return orderSelected;
+    }
+
+    /**
+     * The entry last picked in the dialog for this card, or -1 if none is picked or the card
+     * was unmarked since.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     public final void initAttrs(Context context, AttributeSet attrs) {
